The hotel level label in the list is picked by a five-branch if/else chain that calls `getLevel()` again in every branch. Adding or renaming a level means touching several near-identical branches. The level-to-label mapping should sit in one place, and every level should show the same text as today.

When a hotel row is bound, the level label comes from a chain of comparisons. It checks `hotelEntities.get(position).getLevel()` against 1, 2, 3, 4 and 5 in turn and sets "经济", "舒适", "高档", "豪华" or "特色". Any other value clears the text. Each branch fetches the entity and its level again, and only the label string differs between branches. The mapping is data written out as control flow, and the repetition hides how simple it is: levels 1 to 5 in order, each with one label.

I want to move the five labels into a constant array in the adapter, ordered by level, and read the level once into a local. The bind then needs one bounds check, `level >= 1 && level <= LEVEL_LABELS.length`, and an index of `level - 1`, with the existing empty-text fallback for everything else. A switch would also remove the repeated getter calls, but it would keep five case branches with the same shape. The array makes the "levels 1 to 5" rule follow from the table's length, so adding a sixth label needs no new branch. A map keyed by level would be more than a dense range starting at 1 needs.

Edge cases are the limits of the range. Level 0, negative levels and anything above 5 must still clear the text and must not index out of bounds, which the bounds check covers. The existing comment above the block still holds as written. Nothing outside the bind changes: the field is private and static, and the constructor, `setOnItemClickListener` and the view types are untouched. A test should bind rows with levels 0, 1, 5 and 6 and check that `text_hotel_level` shows "", "经济", "特色" and "" in that order.

Two examples. A hotel with level 3 fails the first two comparisons today and then gets "高档". With the new lines, level 3 passes the bounds check and reads index 2, which is also "高档". A hotel with level 7 falls through all five comparisons today and gets "". With the new lines it fails `level <= 5` and gets "" as well. The difference is that `getLevel()` is now called once per row instead of up to five times.

@@ -34,6 +34,10 @@
      */
     private List<HotelEntity.DataBean> hotelEntities;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Labels for hotel levels 1 to 5, in order. Any other level has no label.
+     */
+    private static final String[] LEVEL_LABELS = {"经济", "舒适", "高档", "豪华", "特色"};
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -102,16 +106,9 @@
                 viewHolder.hotel_distance.setText("距市中心" + distance);
             }
             // Only levels 1 to 5 have a label. Any other value clears the text.
-            if (hotelEntities.get(position).getLevel() == 1) {
-                viewHolder.text_hotel_level.setText("经济");
-            } else if (hotelEntities.get(position).getLevel() == 2) {
-                viewHolder.text_hotel_level.setText("舒适");
-            } else if (hotelEntities.get(position).getLevel() == 3) {
-                viewHolder.text_hotel_level.setText("高档");
-            } else if (hotelEntities.get(position).getLevel() == 4) {
-                viewHolder.text_hotel_level.setText("豪华");
-            } else if (hotelEntities.get(position).getLevel() == 5) {
-                viewHolder.text_hotel_level.setText("特色");
+            int level = hotelEntities.get(position).getLevel();
+            if (level >= 1 && level <= LEVEL_LABELS.length) {
+                viewHolder.text_hotel_level.setText(LEVEL_LABELS[level - 1]);
             } else {
                 viewHolder.text_hotel_level.setText("");
             }
